When a menu panel finishes layout, its scroll view is always moved so that the focused or activated child sits in the middle, even if that child is already in full view. A panel that is laid out again while the user looks at it therefore shifts its rows for no gain. Let whoever creates the listener ask for the scroll to stay put when the chosen child is already completely visible, in the options list and in each column alike. A child that is cut off or out of view must still be centered, and existing callers must see no difference.

The listener has one answer for every layout pass it handles: take the chosen child, work out the scroll position that puts it in the middle, clamp that to the scrollable range and call scrollTo. Nothing in either branch asks where the scroll view currently stands. That suits a panel that opens for the first time, where the scroll is probably still at the top and the chosen row may be far below. It suits a panel whose position already means something to the user much less well, because the rows move although the chosen one was in plain sight.

Some numbers show it. Take a child at top 400 with height 100, in a ScrollView 300 high over 1000 of content, currently scrolled to 250. The window covers 250 to 550 and the child covers 400 to 500, so all of it is on screen. The present lines still compute 450 minus 150, which is 300, find that 300 lies inside 0 to 700, and scroll there. The list moves by 50 pixels and the user gains nothing from it.

What I want is a choice made by the creator of the listener, because only the creator knows whether the panel is opening or being refreshed. TvOptionsPanel builds the listener with the panel and a kind byte of 0, so that two-argument constructor has to keep both its signature and its result. I add a boolean field, keepIfVisible, and a second constructor that takes it as a third argument. The existing constructor delegates with false, which leaves the always-center behaviour as the default.

I considered expressing this as further kind values, since kind is already a switch. That would be a poor fit. Kind selects which sort of target is cast and searched, and the class comment says that any value other than 0 means a ClickOwner. A new value for "options panel, but stay put" would break that rule, and each target would need its own twin value. The choice is independent of the target, so it belongs in its own field.

I also considered simply changing the behaviour for everyone. It would be smaller, but an options panel that opens with its focused row near the bottom edge, yet fully visible, would stop being centered. That is a visible difference for a caller that never asked for it, and centering on opening looks deliberate. An opt-in is the safer shape.

The arithmetic stands twice today, once for the focused row and once for the activated child of a column. The two copies agree: the first clamps a negative maxScroll with a conditional expression and the second with an if, but both end with the same coerceIn between 0 and a non-negative maximum. Adding a visibility test to each copy would mean two conditions that can drift apart. I would rather move the calculation into one private method, scrollToChild, which takes the scroll view, its content and the child, and have both branches call it. The worked example in the comment moves along with the arithmetic it explains.

The test itself compares two ranges in the same coordinates that the centering already uses. The child runs from childTop to childTop plus childHeight, and the window runs from getScrollY to that value plus the height of the scroll view. The child counts as fully visible when its top is not above the window and its bottom is not below it. Both comparisons include equality, so a row that sits flush against an edge counts as visible. Like the present centering, this takes no account of padding on the scroll view; I keep to that so that the two calculations share one view of the geometry.

With the option on, the first example finds 400 not less than 250 and 500 not more than 550, so scrollToChild returns and the scroll stays at 250. If the same list stands at 150 instead, the window ends at 450 and the child's bottom at 500 is cut off, so the method goes on to the centering and scrolls to 300, exactly as it does today. With the option off, the visibility test is never reached, and both starting positions end at 300.

A partly visible child could instead be nudged by the smallest amount that reveals it. I leave that out. It would bring in a second notion of where a child should land, whereas centering gives the row its neighbours on both sides, which is what the class is for. So the option decides only whether to scroll, never where to.

A few edge cases fall out on their own. A child taller than the scroll view can never satisfy both comparisons, so it is centered as before. A child at top 0 with height 100, in a view 300 high that is scrolled to 40, has its top cut off; the target is minus 100 and is clamped to 0, so the list returns to its start. Content shorter than the scroll view still has a maximum of 0. Each column is judged by its own scroll view, so one can stay where it is while the other is centered.

One point still has to be checked by whoever turns the option on: if a panel replaces its rows and the content becomes shorter, the comparison relies on getScrollY being sensible by the time the listener runs. A ScrollView brings its position back into range during its own layout, and this callback comes after layout, so that should hold. I see no need for an extra correction in the listener.

A test should pin down the default first: the two-argument constructor scrolls the 400 and 100 example from 250 to 300. With the option set, the same start should remain at 250 and a start of 150 should end at 300. A child flush with the top edge and one flush with the bottom edge should both leave the scroll alone, and a child one pixel past either edge should be centered. For the two columns, one with a visible activated child and one with a hidden child show that the decisions are independent. The class comment also needs a sentence on the option, since it now describes centering as though it always happened.

@@ -4,6 +4,9 @@
  * centers the focused row of its list. Any other kind works on a ClickOwner: it clears
  * awaitingLayout and centers the activated child in each of two columns. Both branches unregister
  * the listener first, so later layouts do not scroll again.
+ *
+ * With keepIfVisible set, a chosen child that already shows in full is not centered and its
+ * ScrollView keeps its position. The option applies to every kind, and to each column on its own.
  */
 package unnamed;
 
@@ -20,10 +23,20 @@
 public final class FocusScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte kind;
     public final MenuPanel target;
+    // When true, a child that is already fully in view does not cause any scrolling.
+    public final boolean keepIfVisible;
 
+    // Always centers the chosen child, wherever the ScrollView currently stands.
     public FocusScrollListener(MenuPanel target, byte kind) {
+        this(target, kind, false);
+    }
+
+    // Pass true for keepIfVisible when the panel may already be on screen, so that its rows do not
+    // shift under the user without need.
+    public FocusScrollListener(MenuPanel target, byte kind, boolean keepIfVisible) {
         this.kind = kind;
         this.target = target;
+        this.keepIfVisible = keepIfVisible;
     }
 
     @Override
@@ -52,18 +65,7 @@
                     }
                     View child = view;
                     if (child != null) {
-                        // Center the focused child in the scroll view, clamped to the scrollable range.
-                        int childTop = child.getTop();
-                        int childHeight = child.getHeight();
-                        int scrollViewHeight = scrollView.getHeight();
-                        int contentHeight = layout.getHeight();
-                        // Example: a child at top 400 with height 100, in a ScrollView 300 high,
-                        // gives 450 - 150 = 300. With 1000 of content the range is 0..700, so it
-                        // scrolls to 300. Content shorter than the ScrollView makes the range
-                        // 0..0.
-                        int targetY = (childTop + (childHeight / 2)) - (scrollViewHeight / 2);
-                        int maxScroll = contentHeight - scrollViewHeight;
-                        scrollView.scrollTo(0, RangeHelpers.coerceIn(targetY, 0, maxScroll < 0 ? 0 : maxScroll));
+                        scrollToChild(scrollView, layout, child);
                     }
                 }
                 return;
@@ -107,23 +109,38 @@
                     }
                     View active = activated;
                     if (active != null) {
-                        // Center the activated child in its column, clamped to the scrollable range.
-                        int childTop = active.getTop();
-                        int childHeight = active.getHeight();
-                        int scrollViewHeight = scrollView.getHeight();
-                        int contentHeight = columnLayout.getHeight();
-                        // Uses the same centering and clamping as kind 0. For instance, a child at
-                        // top 0 gives a negative target, which is clamped to 0.
-                        int targetY = (childTop + (childHeight / 2)) - (scrollViewHeight / 2);
-                        int maxScroll = contentHeight - scrollViewHeight;
-                        if (maxScroll < 0) {
-                            maxScroll = 0;
-                        }
-                        scrollView.scrollTo(0, RangeHelpers.coerceIn(targetY, 0, maxScroll));
+                        scrollToChild(scrollView, columnLayout, active);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Centers child, a direct child of content, in scrollView, clamped to the scrollable range.
+    // With keepIfVisible set, the scroll is left alone when the child already shows in full.
+    private void scrollToChild(ScrollView scrollView, View content, View child) {
+        int childTop = child.getTop();
+        int childHeight = child.getHeight();
+        int scrollViewHeight = scrollView.getHeight();
+        if (this.keepIfVisible
+                && isFullyVisible(childTop, childHeight, scrollView.getScrollY(), scrollViewHeight)) {
+            return;
+        }
+        // Example: a child at top 400 with height 100, in a ScrollView 300 high, gives
+        // 450 - 150 = 300. With 1000 of content the range is 0..700, so it scrolls to 300. A child
+        // near the top gives a negative target, which is clamped to 0. Content shorter than the
+        // ScrollView makes the range 0..0.
+        int targetY = (childTop + (childHeight / 2)) - (scrollViewHeight / 2);
+        int maxScroll = content.getHeight() - scrollViewHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        scrollView.scrollTo(0, RangeHelpers.coerceIn(targetY, 0, maxScroll));
+    }
+
+    // A child flush with an edge counts as visible. One taller than the ScrollView never does.
+    private static boolean isFullyVisible(int childTop, int childHeight, int scrollY, int scrollViewHeight) {
+        return childTop >= scrollY && childTop + childHeight <= scrollY + scrollViewHeight;
+    }
 }
